When a multi-order update fails, the driver should end up on the step that matches where the orders really are, and today that goes wrong in three cases. At the pickup point, an error that carries no order status closes the whole screen, although it says nothing about the orders. Also at pickup, an "on the way" status does nothing if the location step is not there. At the ship-to point, a status showing that pickup is unfinished is ignored, so the driver can keep retrying. Please keep the screen open in the first case and close it in the other two. Subscribers must still receive the error.

Both update methods treat a failed call as a hint about where the orders are. In `doOnError` they cast the throwable to `ErrorModel`, read its `status` and compare that string with `EnumOrderStatus` names, so that the parent fragment moves to the matching step or closes. The idea is sound, but the two `when` blocks disagree about what to do when the status is missing or belongs to another stage.

The pickup side is too eager. Its `when` ends in `else -> parenDetailFragment.finish()`, and a null `status` matches none of the names, so it lands in that `else`. An `ErrorModel` without a status probably stands for a failure that has nothing to do with order progress, such as a request the service could not process. Closing the screen then takes the driver away from a step that is still the right one, and they have to open it again just to retry.

The same `when` is too quiet for `ORDER_GOING_TO_PICKUP`. That branch looks up `WareHouseLocationFragment` by tag and calls `showArrivedButton()` through a safe call. If the lookup returns null, nothing happens at all. The service has just said that the orders have not arrived, yet the driver stays on whatever step they were on, and repeating the action will probably give the same answer.

The ship-to side has no `else`, and its comment says so: an unlisted status leaves the screen where it is. For a status this screen knows nothing about, that is a reasonable choice. It is wrong for the pickup statuses, though, because they have a clear meaning here: the work at the pickup point is not finished, so there is nothing to deliver yet. No delivery state corresponds to that, so closing the parent is the only useful move.

I want one rule for when navigation happens at all, so I put it in a private helper, `withOrderStatus`, which both methods call from `doOnError`. It passes the status on only if the error is an `ErrorModel` and the status is neither null nor blank. The alternative is an extra null branch in the pickup `when`, but that would leave the cast and the status read duplicated, and a blank string would still fall into the `else`. I treat blank like null because neither names a status. Each `when` stays in its own method, since the two sides move to states of different fragments and a merged table would be harder to read.

Two inputs show the difference at pickup. With an `ErrorModel` whose `status` is null, the present code goes to `else` and calls `finish()`; with the helper, the `when` is never entered and the screen stays on its step. With `status` equal to "ORDER_ARRIVED_PICKUP", both versions call `goToNext(DeliveryDetailFromWareHouse.State.RECEIVE)`. A status that is present but unlisted, for example "ORDER_COMPLETED", still reaches `else` and closes the screen, so I reword the comment above that branch to speak of other statuses instead of other errors.

At ship-to, take "ORDER_ARRIVED_PICKUP" again. Today no branch matches and nothing moves; with the new branch, `finish()` runs. I list `ORDER_GOING_TO_PICKUP`, `ORDER_ARRIVED_PICKUP` and `ORDER_PICKUP_ITEMS_COMPLETED` there. The last one belongs in the list because the pickup side answers it with the `DOCUMENT` step, which means paperwork is still due at the warehouse. This relies on the service reporting a later status once that paperwork is done. That is probably so, but it should be confirmed with whoever owns the service. I do not add an `else` at ship-to, because an unfamiliar status should keep leaving that screen alone.

For `ORDER_GOING_TO_PICKUP` at the pickup point, the lookup moves into `backToPickupLocation`. If the location fragment is found, `showArrivedButton()` is called as before; if it is missing, the parent closes. There is one case to keep separate: when `fragmentManager` itself is null, the parent is probably detached, and today the safe call makes that a no-op. I return early there, so the fallback does not introduce a `finish()` call in a situation where nothing happened before.

Everything still runs inside `doOnError`, so the subscriber receives the same error after the screen has been handled, and success still maps to an empty string. The generated factory constructs this class from the service and the parent fragment, and since the helpers are private and need no further dependency, that wiring is unaffected. The file header and the KDoc on the ship-to method describe the navigation rules, so both have to mention the new outcomes.

Tests should use a mocked service and parent fragment and pin down the boundaries. At pickup, a null status and a blank status must not trigger `finish()`, while an unlisted one must. `ORDER_GOING_TO_PICKUP` needs three cases: location fragment present, location fragment absent, and null `fragmentManager`. At ship-to, each of the three pickup statuses must close the parent, an unknown status must do nothing, and `ORDER_ARRIVED_SHIPTO` must still lead to `DELIVERY`. Every case should also assert that the observer gets the original error.

@@ -1,8 +1,9 @@
 /*
  * Sends a multi-order status update to the service, either at a pickup point (by igapCode) or at a
  * ship-to point (by shipToCode), and turns success into an empty string. When the call fails with
- * an ErrorModel, its status string is matched against EnumOrderStatus names to move the injected
- * parent detail fragment to the step that status implies, or to close it. Navigation happens in
+ * an ErrorModel that carries an order status, that status is matched against EnumOrderStatus names
+ * to move the injected parent detail fragment to the step that status implies, or to close it. An
+ * error without an order status leaves the screen on its current step. Navigation happens in
  * doOnError, so the error still reaches the subscriber after the screen has been moved. Both
  * methods act on the same DeliveryPlanDetailFragment instance, so they assume it is still attached
  * when an error arrives.
@@ -37,23 +38,22 @@
         return requestAsync(service.updateMutiOrders(authorization, tripCode, igapCode, lat, log, request))
                 .map { "" }
                 .doOnError {
-                    (it as? ErrorModel)?.let { error ->
-                        val currentStatus = error.status
+                    withOrderStatus(it) { currentStatus ->
                         // The status is a plain string compared with enum names, e.g. status
                         // "ORDER_ARRIVED_PICKUP" matches ORDER_ARRIVED_PICKUP.name and sends the
-                        // parent to the RECEIVE step; any unmatched status, including null, closes
-                        // the screen.
+                        // parent to the RECEIVE step; a status that is present but not listed
+                        // here closes the screen.
                         when (currentStatus) {
                         // Chưa đến điểm lấy hàng
                             EnumOrderStatus.ORDER_GOING_TO_PICKUP.name ->
-                                (parenDetailFragment.fragmentManager?.findFragmentByTag(WareHouseLocationFragment::class.java.name) as? WareHouseLocationFragment)?.showArrivedButton()
+                                backToPickupLocation()
                         // Đã về đến điểm lấy hàng => Gọi nhận hang
                             EnumOrderStatus.ORDER_ARRIVED_PICKUP.name ->
                                 parenDetailFragment.goToNext(DeliveryDetailFromWareHouse.State.RECEIVE)
                         // Đã lấy hàng xong => đi xuất giấy
                             EnumOrderStatus.ORDER_PICKUP_ITEMS_COMPLETED.name ->
                                 parenDetailFragment.goToNext(DeliveryDetailFromWareHouse.State.DOCUMENT)
-                        // Có lỗi khác => đóng màn
+                        // Trạng thái khác => đóng màn
                             else -> parenDetailFragment.finish()
                         }
                     }
@@ -62,18 +62,23 @@
 
     /**
      * Ship-to-side counterpart of updateMutiOrders, using DeliveryToCustomerFragment states for
-     * navigation.
+     * navigation. A status that still belongs to the pickup point closes the screen, because
+     * nothing can be delivered before the pickup is finished.
      */
     override fun updateMutiOrdersAtShipTo(authorization: String, tripCode: String, shipToCode: String, lat: Double, log: Double, request: UpdateMutiOrdersRequest): Observable<String> {
 
         return requestAsync(service.updateMutiOrdersAtShipTo(authorization, tripCode, shipToCode, lat, log, request))
                 .map { "" }
                 .doOnError {
-                    (it as? ErrorModel)?.let { error ->
-                        val currentStatus = error.status
+                    withOrderStatus(it) { currentStatus ->
                         // Unlike the pickup method there is no else branch, so a status not listed
                         // here leaves the screen where it is.
                         when (currentStatus) {
+                        // Chưa xong ở điểm lấy hàng => đóng màn
+                            EnumOrderStatus.ORDER_GOING_TO_PICKUP.name,
+                            EnumOrderStatus.ORDER_ARRIVED_PICKUP.name,
+                            EnumOrderStatus.ORDER_PICKUP_ITEMS_COMPLETED.name ->
+                                parenDetailFragment.finish()
                         // đã đến điểm giao hàng => Giao 
                             EnumOrderStatus.ORDER_ARRIVED_SHIPTO.name ->
                                 parenDetailFragment.goToNext(DeliveryToCustomerFragment.State.DELIVERY)
@@ -93,4 +98,31 @@
                 }
     }
 
+    /**
+     * Passes the order status of a failed update to navigate. An error without one (not an
+     * ErrorModel, or a null or blank status) says nothing about where the orders are, so navigate
+     * is not called and the screen stays on its current step.
+     */
+    private fun withOrderStatus(error: Throwable, navigate: (String) -> Unit) {
+        val currentStatus = (error as? ErrorModel)?.status
+        if (currentStatus != null && currentStatus.isNotBlank()) {
+            navigate(currentStatus)
+        }
+    }
+
+    /**
+     * Lets the driver confirm arrival at the pickup point again. Without a
+     * WareHouseLocationFragment there is no step to return to, so the parent is closed instead.
+     */
+    private fun backToPickupLocation() {
+        // No fragment manager means there is no screen to move or close.
+        val manager = parenDetailFragment.fragmentManager ?: return
+        val location = manager.findFragmentByTag(WareHouseLocationFragment::class.java.name) as? WareHouseLocationFragment
+        if (location != null) {
+            location.showArrivedButton()
+        } else {
+            parenDetailFragment.finish()
+        }
+    }
+
 }
